The connection screen sends the user to the system Wi-Fi settings but loses track of them afterwards. Coming back from settings does not refresh the connection state unless the network monitor happens to emit. Every finish signal starts the settings screen again, even while the user is still on it. On a device with no Wi-Fi settings screen, the app crashes. The screen should open the best settings screen the device offers and ignore repeat signals until the user returns. On return it should refresh the connection state, and this should hold across rotation.

Today initData registers two observers. Device updates from NetworkMonitor call viewModel.updateConnectState. Any emission on viewModel.connectHolder.finishSignal builds an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The activity fires the intent and forgets about it. Nothing records that the user was sent away, and nothing reacts when they come back. The only thing that refreshes the screen is the NetworkMonitor stream. If the user opens Wi-Fi settings, looks around and presses back without the monitor emitting anything new, the screen still shows the old state.

Launching with FLAG_ACTIVITY_NEW_TASK makes this worse. The settings screen then lives outside our task, so whether back lands on this screen depends on the task stack. A result from such a launch would also come back cancelled at once. The screen is an activity, so it needs no new task to start another activity. The fix is to launch with startActivityForResult under a fixed request code, REQUEST_WIFI_SETTINGS, and drop the flag. Settings screens return no useful result code. I will therefore treat any onActivityResult for that request code as "the user is back", clear the pending state and call viewModel.updateConnectState, the same refresh the network observer already uses.

Repeat launches come from the observer ignoring the payload and always launching. I will add a boolean, waitingForWifiSettings. It becomes true when a settings screen is launched and false again in onActivityResult. While it is true, further finish signals do nothing. Moving the launch into a private openWifiSettings method keeps the observer small and puts the check and the launch in one place.

The crash case is plain: new Intent(Settings.ACTION_WIFI_SETTINGS) passed to startActivity throws if nothing resolves it. Some device builds have no dedicated Wi-Fi settings activity. A private resolveSettingsIntent will try ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. It returns the first one for which resolveActivity(getPackageManager()) finds a handler, or null. If it returns null, openWifiSettings returns without setting the flag, so a later signal can try again. I prefer this over wrapping startActivity in a try/catch for ActivityNotFoundException. Resolving first lets the screen fall back to a useful screen instead of just swallowing the failure.

Rotation and process death need care. If the flag were lost, a recreated screen could launch settings a second time while the user is still there. I will save the flag in onSaveInstanceState under STATE_WAITING_FOR_WIFI_SETTINGS. The restore goes in an onCreate override that reads the bundle before calling super.onCreate, not in onRestoreInstanceState. BaseActivity probably calls initData from its own onCreate. LiveData delivers to new observers when the owner starts, which is before onRestoreInstanceState runs. Restoring before super.onCreate means the flag is already correct when the first finish-signal value could arrive. onActivityResult runs after onCreate on recreation, so viewModel is assigned by the time it refreshes.

Examples. Suppose finishSignal emits twice in a row, the second time while the Wi-Fi settings screen is in front. Today both emissions start a new ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Afterwards the first emission sets waitingForWifiSettings to true and calls startActivityForResult with request code 1001, and the second returns early. When the user presses back, onActivityResult arrives with requestCode 1001 and, typically, RESULT_CANCELED. The flag goes back to false and updateConnectState runs once. Second example: a device where only ACTION_SETTINGS resolves. Today the first emission throws and takes the app down. Afterwards the general settings screen opens, and the return path is the same.

The comments need to match. The class header says any finish-signal value opens the Wi-Fi settings. It will now describe the fallback, the result-based return and the ignored repeats. The comment inside the observer says every emission reopens the settings screen, which will no longer be true, so it will state the new rule. The only new import is android.os.Bundle. Intent, Settings and the support @Nullable are already imported. The class keeps its public methods and the view model factory. The other view models still just navigate to this activity, so callers need nothing new.

Edge cases. onActivityResult must call super and ignore other request codes, because BaseActivity or fragments may use their own. I will not look at resultCode at all, since settings activities do not set one reliably. If the user leaves settings by some path other than back, for example through the recent-apps list, onActivityResult still arrives once the settings activity finishes. If it never finishes, the flag stays set, which is correct while that screen is still open above ours.

A test should pin down four things. Two back-to-back finish-signal values start exactly one activity. A result for request code 1001 triggers one updateConnectState call and re-arms the launch. With no resolver for the Wi-Fi action, the wireless, and then general, settings intent is chosen, and with none at all nothing is started. A recreated activity whose saved state has the flag set does not launch again.

@@ -1,14 +1,18 @@
 /*
  * Connection screen that supplies its layout, binding variable and view model to BaseActivity.
  * initData first colours the status bar and toolbar, then subscribes to two live sources: device
- * updates from NetworkMonitor cause the view model to refresh the connection state, and any value
- * from the view model's finish signal opens the system Wi-Fi settings. initData dereferences both
+ * updates from NetworkMonitor cause the view model to refresh the connection state, and a value
+ * from the view model's finish signal opens the system Wi-Fi settings (falling back to the wireless
+ * or general settings screen when the device has no Wi-Fi settings activity). The settings screen is
+ * opened for a result, so returning to this screen refreshes the connection state, and further
+ * signals are ignored while that screen is still open. initData dereferences both
  * binding and viewModel, so it relies on both being assigned before it is called.
  */
 package com.evmedor.seltalio.ui.connect;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.evmedor.seltalio.BR;
@@ -30,6 +34,21 @@
 import android.support.annotation.Nullable;
 
 public class AppConnectActivity extends BaseActivity<ActivityConnectAppBinding, AppConnectViewModel> {
+
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
+    private static final String STATE_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
+
+    /** True from the moment a settings screen is launched until the user returns to this screen. */
+    private boolean waitingForWifiSettings;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first delivery of the finish signal already sees it.
+        if (savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,11 +85,9 @@
         viewModel.connectHolder.finishSignal.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The signal's payload is ignored, so every emission opens the Wi-Fi settings
-                // screen again.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The signal's payload is ignored. While a settings screen launched from here is
+                // still open, further emissions do not launch another one.
+                openWifiSettings();
             }
         });
     }
@@ -84,4 +101,46 @@
     public AppConnectViewModel createViewModel() {
         return new AppConnectViewModel(getApplication());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, waitingForWifiSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        // Settings screens report no meaningful result code, so any return counts as done.
+        waitingForWifiSettings = false;
+        viewModel.updateConnectState();
+    }
+
+    private void openWifiSettings() {
+        if (waitingForWifiSettings) {
+            return;
+        }
+        Intent intent = resolveSettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        waitingForWifiSettings = true;
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+    }
+
+    /** The most specific settings screen the device can open, or null if none of them resolves. */
+    @Nullable
+    private Intent resolveSettingsIntent() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
